Every touch event on the editor screen pays for the full map hit test, even when its outcome cannot matter. A drag delivers a steady stream of move events, and each one allocates several rectangles and measures the map and both buttons, including touches that are nowhere near the map and secondary-pointer actions that are never forwarded. Dispatching touches should create no rectangles of its own per event and should do only the measuring needed to reach a decision. Which touches reach the editor fragment, and normal dispatch to the views, must stay as they are.

`dispatchTouchEvent` is the one method here that runs at input rate. The activity receives every event before its views do, so during a drag this code runs for each `ACTION_MOVE`, on the main thread, while the map is also trying to redraw. Anything wasted here is repeated for as long as the finger keeps moving.

At present the method works out everything first and looks at the action last. It creates a `Rect` for the map if `mapView` is non-null, another for `myLocationButton` and a third for `optionsButton`, and it calls `getGlobalVisibleRect` for each of them. Only then does it combine the results into `mEvent`, and only after that does the `when` on the masked action decide whether `mEvent` is used at all.

Two kinds of work are therefore wasted. The rectangles are short-lived garbage, up to three per event. The lookups are not free either, because `getGlobalVisibleRect` has to clip the view against its ancestors. For a touch outside the map, the button rectangles cannot change the answer, and for an action that matches neither branch of the `when`, no rectangle can.

Take a map whose visible rectangle runs from (0, 200) to (1080, 1700), and a move event at (540, 100). The present lines allocate three `Rect` objects and make three lookups, and `mEvent` is false because 100 is above the top edge at 200. With the new order, the map lookup alone gives that answer, so there is one lookup and no allocation. A secondary finger going down currently costs the same three rectangles and three lookups although nothing reads `mEvent`. It will cost none, because the test is only called inside the two branches that use its result.

For a touch that does belong to the map, say (540, 900) with neither button there, all three views still have to be checked, so the number of lookups stays at three. The gain in that case is only the three avoided allocations. I do not want to claim more than that: the saving in lookups applies to touches outside the map, to touches while the map layout is hidden, and to actions that are not forwarded.

I could go further and measure the views once on `ACTION_DOWN`, then reuse those rectangles until the gesture ends. I decide against it. The present code measures on every event, so it follows a layout that moves or a map that is hidden in the middle of a gesture. Remembered rectangles would then forward or hold back touches differently from today. Reordering the checks and sharing one scratch `Rect` gives most of the benefit without having to decide when remembered positions become stale.

Sharing the rectangle brings one trap. For a view with zero width or height, `getGlobalVisibleRect` returns false and leaves the passed rectangle as it was. Today that is harmless, because each rectangle is new and therefore empty. With a shared one, a zero-sized my-location button would inherit the map's rectangle from the previous check, (540, 900) would appear to be on the button, and the touch would be lost. The scratch rectangle therefore has to be emptied before each lookup, which restores exactly the starting state of a fresh `Rect`. I keep ignoring the boolean return value, as the present code does, so partly visible or hidden views are judged by the same contents as before.

The order of the conditions also matters for `mapLayout!!`. It is read today only after the point is known to be inside the map rectangle, and I keep it in that position, ahead of the buttons. A null `mapLayout` therefore still fails for a press, move, release or cancel inside the map. The only difference is that a secondary-pointer action no longer evaluates it, which is reasonable since such an action is never forwarded. A single shared rectangle is safe because touch dispatch happens on the main thread, and each check finishes reading it before the next one begins.

The rest of the dispatch keeps its form. Down and move still call `handleTouch(event)`, up and cancel still pass `true` as the second argument, and every event still goes to `super.dispatchTouchEvent(event)` whatever the test says. The explanations about the buttons and about `mapLayout` remain useful, so they should move along with the conditions they describe, while the wording about `mapBox` and `controlBox` goes away with those variables.

`TablesAndEditorTest` already sends a down and an up event through `dispatchTouchEvent`, and that must keep working unchanged. Beyond that, a test should pin the forwarding decision: a point inside the map is forwarded, a point on either button or outside the map is not, and nothing is forwarded while the map layout is not visible. The case most worth having is a zero-sized button with a touch inside the map, because it fails if the scratch rectangle is ever reused without being emptied.

@@ -58,6 +58,12 @@
      */
     val EDITOR_OPTIONS = 1
 
+    /**
+     * Scratch rectangle shared by all touch hit tests, so that dispatching a touch allocates no
+     * rectangles. It is used on the main thread only and holds nothing between tests.
+     */
+    private val touchBox = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editor)
@@ -295,43 +301,18 @@
     // Touches on the visible map, outside its buttons, are also passed to the editor fragment
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
-        // When the fragment has no map view, mapBox stays null and no touch is forwarded.
-        val m = editorFragment.mapView
-        var mapBox: Rect? = null
-
-        if (m != null) {
-            mapBox = Rect()
-            m.getGlobalVisibleRect(mapBox)
-        }
-
-        val myLocationBox = Rect()
-        editorFragment.myLocationButton.getGlobalVisibleRect(myLocationBox)
-        // Touches on the my-location or options button are kept from the map handler, though super
-        // still delivers them to the buttons.
-        var controlBox = myLocationBox.contains(event.rawX.toInt(), event.rawY.toInt())
-
-        val optionsBox = Rect()
-        editorFragment.optionsButton.getGlobalVisibleRect(optionsBox)
-        controlBox = controlBox or optionsBox.contains(event.rawX.toInt(), event.rawY.toInt())
-
-        // A touch is forwarded only when it lies inside the map's visible rectangle, the map
-        // layout is visible and it is not on either button. For example, a touch inside the map
-        // but also inside the options button's rectangle sets controlBox and is not forwarded.
-        // mapLayout is read only after the rectangle test passes, and it must then be non-null.
-        val mEvent = mapBox != null && mapBox.contains(event.rawX.toInt(), event.rawY.toInt()) && editorFragment.mapLayout!!.visibility == View.VISIBLE && !controlBox
-
         // Masking drops the pointer-index bits, so secondary-pointer actions match neither case
         // and are not forwarded.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
 
-                if (mEvent) {
+                if (isMapTouch(event)) {
                     editorFragment.handleTouch(event)
                 }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
 
-                if (mEvent) {
+                if (isMapTouch(event)) {
                     // Passing true marks the end of the gesture to the fragment, both on release
                     // and on cancel.
                     editorFragment.handleTouch(event, true)
@@ -341,4 +322,32 @@
         // Every event still goes through normal dispatch, whether or not the fragment saw it.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * True when the touch lies inside the map's visible rectangle, the map layout is visible and
+     * the touch is not on either button. The buttons are measured last, and only if still needed.
+     */
+    private fun isMapTouch(event: MotionEvent): Boolean {
+        // Without a map view no touch is forwarded.
+        val m = editorFragment.mapView ?: return false
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+
+        // mapLayout is read only after the rectangle test passes, and it must then be non-null.
+        if (!isInVisibleBox(m, x, y) || editorFragment.mapLayout!!.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // Touches on the my-location or options button are kept from the map handler, though super
+        // still delivers them to the buttons.
+        return !isInVisibleBox(editorFragment.myLocationButton, x, y) && !isInVisibleBox(editorFragment.optionsButton, x, y)
+    }
+
+    private fun isInVisibleBox(view: View, x: Int, y: Int): Boolean {
+        // getGlobalVisibleRect leaves the rectangle untouched for a view without size, so the
+        // result of the previous test must be cleared first.
+        touchBox.setEmpty()
+        view.getGlobalVisibleRect(touchBox)
+        return touchBox.contains(x, y)
+    }
 }
